Dragging the selection window quickly towards either end leaves it stranded short of the edge, because any move that would overshoot is ignored rather than pinned. Widening the window can also push its right edge past 100. The window should always reach, and stay within, the 0..100 scale.

In the ACTION_MOVE branch the new start is computed as pixelToPosition(x - handleWidth / 2) and accepted only when pos >= 0 and pos + moveIconWidth <= 100. Anything outside that range is dropped, and the window stays at the last accepted position. Touch events arrive in steps, not pixel by pixel, so a fast drag to the right often jumps from, say, pos 65 straight to 80. With viewWidth 1000, handleWidth 300, moveIconWidth 30 and a finger at x 950, the left edge is 800 px, so pos is 80. Since 80 + 30 > 100 the move is rejected and the window sits at 65, never reaching the end. At the other end, x 100 gives -50 px, pos -5, which is rejected too, so the window cannot be brought to 0 unless an event happens to land exactly in range.

The check itself suggests a fix: instead of rejecting, pin the value into 0..100 - moveIconWidth. With the same numbers, x 950 then gives 70 and x 100 gives 0, and onPositionChanged reports the pinned value. That is the behaviour a user expects when dragging against an edge. A helper that does the pinning keeps the rule in one place. If moveIconWidth is 100 or more, the helper uses 0 as the upper bound, so the window simply starts at 0.

The same invariant breaks in setMoveIconWidth. It stores the new width without looking at the current start. If the start is 70 and the width becomes 100, getEndPosition returns 170, which probably turns into a duration beyond the clip when TimelineItem converts it. I pin the start there as well, so that start 70 with new width 100 becomes start 0 and end 100. I do not notify the listener from there, because the caller is the one changing the width and can read getStartPosition.

The comment in pixelToPosition says the move check rejects negative positions, which is no longer true, so I correct it. The javadoc of setMoveIconWidth also needs to mention the pinning. A test should drag past the right end with width 30 and expect start 70 and end 100. It should drag past the left end and expect start 0 and end 30. It should also widen the window from a late start and expect the end to stay at 100.

@@ -280,15 +280,13 @@
 			if (startMarker != null) {
 				// Centres the window on the finger. With viewWidth 1000, handleWidth 300 and x
 				// 500, the left edge is 350 px, which gives pos 35.
-				int pos = pixelToPosition(x - handleWidth / 2);
+				int pos = clampStartPosition(pixelToPosition(x - handleWidth / 2));
 				Logger.verbose(viewWidth+"-----"+pos+"----"+handleWidth+"----"+moveIconWidth);
-                // A move is accepted only if the whole window stays inside 0..100. With
-                // moveIconWidth 30, pos can range from 0 to 70.
-                if (pos >= 0 && (pos + moveIconWidth) <=100 ) {
-					startMarker.setPosition(pos);
-					if (listener != null) {
-						listener.onPositionChanged(pos);
-					}
+                // The window is pinned inside 0..100, so a drag past either edge still brings it
+                // to that edge. With moveIconWidth 30, pos is held between 0 and 70.
+				startMarker.setPosition(pos);
+				if (listener != null) {
+					listener.onPositionChanged(pos);
 				}
 			}
 			break;
@@ -313,17 +311,27 @@
 
 	private int pixelToPosition(int pixel) {
 		// Needs a nonzero viewWidth, because integer division by zero throws ArithmeticException.
-		// A negative pixel gives a negative position, which the move check rejects.
+		// A negative pixel gives a negative position, which clampStartPosition raises to 0.
 		return (pixel * 100) / viewWidth;
 	}
 
 	/**
-	 * Before layout viewWidth is 0, so only the unit width is stored; onLayout derives handleWidth
-	 * from it later.
+	 * Keeps a start position within 0..100 - moveIconWidth so the whole window stays on the scale.
+	 * A window as wide as the scale or wider starts at 0.
+	 */
+	private int clampStartPosition(int position) {
+		int max = Math.max(0, 100 - moveIconWidth);
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Pulls the start back if the wider window would pass 100. Before layout viewWidth is 0, so
+	 * handleWidth is left for onLayout to derive from the unit width.
 	 */
 	public void setMoveIconWidth(int moveIconWidth) {
 		Logger.verbose(moveIconWidth+"----"+handleWidth+"---"+viewWidth);
 		this.moveIconWidth = moveIconWidth;
+		startMarker.setPosition(clampStartPosition(startMarker.getPosition()));
 		if(viewWidth != 0){
 			handleWidth = this.moveIconWidth * viewWidth / 100;
 		}
